The photo view's gesture setup lives in anonymous listener classes inside an init helper that every constructor has to remember to call. The two detector fields are therefore mutable and only set once that call has run. Anyone who adds a constructor, such as the style-attribute one, and forgets the call gets a view that crashes on its first touch. The long nested anonymous classes also make the pinch, double-tap and pan handling hard to find and read. The detectors should exist for any constructor automatically, and the gesture handling should be easy to read. Zoom and pan behaviour must stay exactly as it is.

Today each of the two constructors calls super and then init(context). That helper assigns scaleDetector and gestureDetector. Each detector gets an anonymous listener written inline: a SimpleOnScaleGestureListener that forwards onScale to zoomBy, and a SimpleOnGestureListener that claims onDown, toggles the zoom in onDoubleTap and pans the matrix in onScroll. Because the fields are assigned inside a method and not in a constructor or initializer, they cannot be final. Their correctness depends on a convention: every constructor must end with init(context).

The convention is easy to break. The obvious next constructor for a custom ImageView is the three-argument one that takes a defStyleAttr. If it calls super and forgets init, both detectors stay null. The first onTouchEvent then throws a NullPointerException at scaleDetector.onTouchEvent(event). Nothing in the type system flags the mistake, and it shows up only on a device.

The idiom I want is the usual one for values that depend on nothing but the view itself: final fields initialized where they are declared. The detectors need only a Context. By the time field initializers run, the super constructor has already returned, so getContext() gives the same context that init(context) receives today. Java runs instance field initializers after the super(...) call and before the rest of each constructor body, for every constructor. The detectors are then guaranteed to exist whatever constructor is used or added later, and the compiler enforces that they are assigned once.

Once the helper goes away, the anonymous listeners need a home. I move them into two private inner classes, ScaleListener and GestureListener, at the end of the class, each with a short doc comment. They stay non-static inner classes because they call zoomBy, isZoomed, resetZoom and setImageMatrix and touch zoomMatrix on the enclosing view. Giving them names puts the pinch handling and the tap-and-scroll handling in two places a reader can find, instead of a forty-line method of nested braces. The method bodies move unchanged, including the comment on onDown claiming the down event and the comment on negating the scroll distances.

I considered other ways out. One is to keep init but make the detectors final. That is not possible, because final fields must be assigned in a constructor or initializer, not in a method called from one. Another is to chain the one-argument constructor to this(context, null), leaving one place that calls init. That would change which ImageView constructor runs for code-created views, which could matter for default styling, and it still leaves the call as a convention for any further constructor. Lambdas do not fit either: both listener types are classes with several methods, not functional interfaces. Initializing at declaration is the only option that removes the convention without touching construction behaviour.

I need to be careful about initialization order. ImageView's constructor with an AttributeSet probably reads the scaleType attribute and calls setScaleType, which this class overrides to set scale to 1.0f. That call happens inside super, before any field initializer of this class runs. This is true today as well. The override touches only scale and the super implementation, never the detectors, so a null detector at that moment is harmless in both the old and the new form. Afterwards the scale field initializer sets scale to 1.0f again, exactly as it does now. Field initializers also run in textual order. The detector fields are declared after zoomMatrix and scale, but the listeners they construct read those fields only later, when gestures arrive, so the order does not matter.

Callers keep working exactly as they are. The display activity creates the view with new CustomPhotoView(container.getContext()) and then calls setScaleType with CENTER_CROP or FIT_CENTER. The one-argument constructor still exists with the same signature, and setScaleType is untouched. The removed init is private, so nothing outside the class can depend on it.

Behaviour is meant to be identical, so here is a concrete check. A double tap at scale 1 calls zoomBy(2.0f, x, y). The view is not zoomed, so baseScaleType becomes the current scale type, for example FIT_CENTER. zoomMatrix copies the image matrix, the scale type switches to MATRIX, the matrix is scaled by 2.0 / 1.0 around the tap, and scale becomes 2.0. A second double tap sees isZoomed() true and calls resetZoom, which puts scale back to 1.0 and restores FIT_CENTER. Both taps give the same result today and after the restructuring, because onDoubleTap's body is carried over word for word.

A pinch gives the same result too. At scale 3.0 a scale factor of 2 is clamped to 4.0. The matrix is scaled by 4.0 / 3.0 around the focus, and scale ends at MAX_SCALE. The ScaleListener body is the same single zoomBy call with detector.getScaleFactor(), getFocusX() and getFocusY(), so this does not change.

A scroll while zoomed still calls zoomMatrix.postTranslate(-distanceX, -distanceY) and setImageMatrix. A scroll while unzoomed does nothing and returns true, as before. onTouchEvent stays as it is: it feeds both detectors, tells the parent whether it may intercept, and always returns true. The file's header comment about each touch reaching both detectors therefore stays accurate.

Other things stay as they are. The Context and AttributeSet imports are still used by the constructors, and GestureDetector, ScaleGestureDetector and MotionEvent are still used by the inner classes and onTouchEvent, so no import changes. No comment becomes false: the two listener comments move with their code, and nothing mentioned init by name. I add one short comment on the detector fields saying they are built during construction for every constructor, because that guarantee is the point of the restructuring.

The change spans four places. The field declarations become final and initialized. The init(context) call goes from each of the two adjacent constructors. The init method goes away. The two named listener classes appear just before the class's closing brace.

For tests, an instrumentation test should build the view through each constructor, including one with an AttributeSet. Dispatching a down and up event to each should not throw. A double tap synthesized from two quick taps should flip isZoomed() from false to true, and a second double tap should flip it back. A further test should check that after a double tap and reset, getScaleType() returns the type set before the zoom, such as FIT_CENTER. That pins down that the moved listener bodies still drive zoomBy and resetZoom as before.

@@ -34,56 +34,19 @@
      * does the drawing and zoomMatrix is not used.
      */
     private float scale = 1.0f;
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
+    /*
+     * Both detectors are built while the view is constructed, after the super constructor has set
+     * the context, so every constructor gets them without having to call anything.
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
     public CustomPhotoView(Context context) {
         super(context);
-        init(context);
     }
 
     public CustomPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the rest of the gesture,
-                // including the second tap and any scrolls.
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (isZoomed()) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (isZoomed()) {
-                    // Scroll distances are the old position minus the new one, so they are negated
-                    // to move the image with the finger.
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(zoomMatrix);
-                }
-                return true;
-            }
-        });
     }
 
     public boolean isZoomed() {
@@ -140,4 +103,48 @@
         // The event is always consumed so that later events of the same gesture keep arriving.
         return true;
     }
+
+    /**
+     * Turns pinches into zoom steps around the pinch focus.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Toggles the zoom on double tap and pans the zoomed image on scroll.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector receive the rest of the gesture,
+            // including the second tap and any scrolls.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                // Scroll distances are the old position minus the new one, so they are negated
+                // to move the image with the finger.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                setImageMatrix(zoomMatrix);
+            }
+            return true;
+        }
+    }
 }
